When the request for the FCM token completes without success, Do_FCM_Registration logs the failure and stops. A short network outage at that moment leaves the framework without a push token until something asks for registration again. A failed request should be repeated a few times, with growing pauses between attempts, and then stop with a logged error. A successful first request should behave as it does now.

Do_FCM_Registration starts a thread that asks for the token and attaches a completion listener. When task.isSuccessful() is false, the listener logs "getInstanceId failed" with the exception and returns, and the comment at the top of the method says outright that a failure is not retried. So one bad moment, such as a request made while the device has no connection, decides the outcome. Nothing in that branch arranges another attempt, and the caller learns nothing because the method is void and the result arrives later.

I keep Do_FCM_Registration as the entry point with the same signature and move the request into Request_FCM_Token, which carries the number of retries already made. The failure branch hands that number to Schedule_FCM_Retry, which either posts a delayed request or gives up. Sleeping inside the listener is not an option, since a Task listener added without an executor runs on the main thread. Sleeping in the request thread does not fit either, because that thread does not wait for the result. A delayed post to the main looper holds no thread while it waits, and each repeated request still runs from its own new thread.

The pauses are 10000, 60000 and 300000 milliseconds. The first is short enough to cover a brief dropout, and the last gives a longer outage some time to end. The list is finite on purpose: a device that can never obtain a token should not keep asking forever. Its length is also the retry limit, so the two cannot drift apart.

Take a first request that fails and a second that succeeds. Under the present lines the failure is logged and no token follows from that call. Under the new lines Schedule_FCM_Retry(0) waits 10000 ms, Request_FCM_Token(1) runs, and the success path continues with the token. If every request fails, there are four in total. The last one calls Schedule_FCM_Retry(3), where 3 is not below the array length, so it logs "No FCM token after 3 retries, giving up" and nothing more is posted. If the first request succeeds, the failure branch is never entered and no retry is scheduled.

Only an unsuccessful completion triggers a repeat. An exception thrown while the request is being issued points to a setup problem that waiting is unlikely to cure, so I leave the try around it alone. Two calls to Do_FCM_Registration run two independent sequences, just as they make two independent requests today. Pending retries disappear with the process, and a delayed post can fire late if the device sleeps; both are acceptable for a best-effort repeat. The old comment about not retrying has to change as well. A test should pin down the count of four requests when all fail, the order of the pauses, and that a success at any step schedules nothing further.

@@ -936,10 +936,39 @@
         return CortextActivity._IsInForegroundMode;
     }
 
+    /**
+     * Milliseconds to wait before each repeated FCM token request. Once every entry has been used,
+     * a failure is final until Do_FCM_Registration is called again.
+     */
+    private static final long[] FCM_RETRY_DELAYS = {10000L, 60000L, 300000L};
+
     static void Do_FCM_Registration() 
+    {
+    	Request_FCM_Token(0);
+    }
+
+    /**
+     * Retry is the number of retries already made, and so also the index of the next waiting time.
+     */
+    private static void Schedule_FCM_Retry(final int Retry)
+    {
+    	if (Retry >= FCM_RETRY_DELAYS.length) {
+    		Log.e("FCM", "No FCM token after " + Retry + " retries, giving up");
+    		return;
+    	}
+    	Handler mainHandler = new Handler(Looper.getMainLooper());
+    	mainHandler.postDelayed(new Runnable() {
+    		@Override
+    		public void run() {
+    			Request_FCM_Token(Retry + 1);
+    		}
+    	}, FCM_RETRY_DELAYS[Retry]);
+    }
+
+    private static void Request_FCM_Token(final int Retry)
     {	
     	// The token request runs from a new thread, and the listener fires later when the Task
-    	// completes. A failure is only logged and is not retried.
+    	// completes. An unsuccessful Task is logged and handed to Schedule_FCM_Retry.
     	new Thread ( new Runnable() {    		
     		public void run(){
     			try {
@@ -949,6 +978,7 @@
 							public void onComplete(Task<String> task) {
 								if (!task.isSuccessful()) {
 									Log.d("FCM", "getInstanceId failed", task.getException());
+									Schedule_FCM_Retry(Retry);
 									return;
 								}
 
